The area picker's submit logic is written out three times. A "pno" province, an "nno" city and a district each build the full path, open the wait dialog, call setArea and handle success and failure with their own copies of the same callback. That callback updates the label, clears the path and closes the dialog. On top of that, the province and city checks use a nested type test whose two inner "else" branches do the same thing.

A fix to how an area choice is submitted or finished currently has to be repeated in three places. The picker should have one path for this, with unchanged behaviour for the user.

setArea installs a listener on the area adapter that decides, for each tapped entry, which level it belongs to by testing the entry's name plus type against areaDataList, cityDataList and townDataList. At the province and city levels the adapter switches to the child list and the breadcrumb in cityTv grows. Then the type decides whether the walk ends there ("pno" or "nno") or whether areaCon gets the name plus "-" so the user can go one level deeper. A district always ends the walk.

Ending the walk is the same operation in all three branches. The tapped name is appended to areaCon, Tools.showDialog opens the wait dialog, and NetUtils.getInstance().setArea is called with the tapped id and an anonymous NetCallBack. On success that callback dismisses the wait dialog, toasts the message, writes areaCon into mContent when it is not null, empties areaCon and calls dismiss. On failure it does the same minus the label. The three copies are identical apart from indentation and one comment about why areaCon is emptied. That comment only sits in the province copy, even though the reasoning applies to all three.

The copies cause a real problem. The rule that areaCon is emptied on both outcomes keeps a later walk in the same instance from appending onto an old path, and it has to hold in every branch. Changing the callback today, for example to leave the dialog open after a failure or to format the label differently, means editing three nested anonymous classes and hoping they stay in step.

The type test around the province and city submissions is also more tangled than it needs to be. It first checks !TextUtils.isEmpty(data.getCityType()) and then compares the type to "pno" (or "nno"). Both the inner else and the outer else do exactly areaCon.append(data.getName()+"-"). The outer check only protects the equals call from a null type. "pno".equals(data.getCityType()) has the same truth table: it is false for null, false for an empty string, and true only for the exact leaf type. So each nested pair collapses to a single if and else with no change in which branch runs.

I plan to move the walk-ending operation into one private method that takes the tapped SearchEntity. It appends the name to areaCon, opens the wait dialog and sends the id with the single remaining copy of the callback. The province branch calls it when the type is "pno", the city branch when it is "nno", and the district branch always, right after it clears areaContent as it does now. The comment about areaCon being emptied on both outcomes moves into the new method's documentation, where it covers every caller.

The order of effects inside each branch stays exactly as it is. In the province and city branches the adapter is still switched to the child list and cityTv is still updated before the submit decision. In a "pno" province that means the empty city list still shows while the request runs, as the existing comment says. In the district branch areaContent is still cleared before areaCon gets the district name and the request starts. The helper appends the name before opening the wait dialog, as the inline copies do, so areaCon already holds the full path when the success callback reads it.

The callback reads areaCon at the moment the response arrives, not when the request is sent. It still does, because it refers to the field rather than capturing a copy. mContent.setText(areaCon) passes the StringBuilder through the CharSequence overload, as before.

Here is a three-level example with the tree A > B > C, all typed normally ("p", "n", "s"). Tapping A lists B, cityTv shows "A" and areaCon becomes "A-". Tapping B lists C, cityTv shows "A  B" and areaCon becomes "A-B-". Tapping C clears areaContent, areaCon becomes "A-B-C" and setArea is sent C's id. That is the same sequence the inline code produces. The label reads "A-B-C" on success, and areaCon is empty after either outcome.

Here is a short walk. Take a province D whose city array is empty, so parseAreas typed it "pno". Today, tapping D clears the adapter, appends D's empty city list, sets cityTv to "D", and then, because the type is non-empty and equals "pno", appends "D" to areaCon and sends D's id. With the new lines, "pno".equals("pno") is true, so submitArea(data) appends "D" and sends the same id, and the label gets "D" on success. For a province typed "p", both versions append "D-" and wait for a city tap.

I considered pulling the descend-or-submit decision into the helper too, passing the leaf type as a parameter. I decided against it. The province and city branches differ in which map they read the child list from and in how they extend the breadcrumb (no separator for the province, two spaces for the city). The district branch always submits. A helper that also chose between descending and submitting would need those differences as extra arguments, and the branches would become harder to read. Keeping the branch-specific navigation inline and sharing only the submission is the clean split.

I also looked at the sex, work, phone and nickname callbacks. They share a similar dismiss, toast, label and dismiss shape, but none of them touches areaCon, and each takes its label from a different source at a different time. Folding them into the same helper would mean adding a flag just to skip the path reset. That is a separate cleanup. This one stays with the area picker, which is where the exact three-way copy lives. The duplicated "p"/"pno" and "n"/"nno" construction in parseAreas is also left alone, because it concerns parsing rather than submission.

Nothing outside setArea changes. The new method is private, and the constructors, show, dismiss and the public setArea and parseAreas keep their signatures. The area caller constructs the window with popType 4, a label, the area JSON and a null work list, and then calls show. It gets the same label updates and the same dialog closing as before. Mode 2 also runs parseAreas and therefore setArea, but its area list is hidden, so the listener is never tapped there. No other import is needed, since NetUtils, NetCallBack, ResultModel, Tools and ToastUtil are already in use. TextUtils stays imported because other methods still use it.

A test for this should drive the listener with entries from a small parsed tree. It should check the following. A full three-level walk sends the district id and leaves the label at "A-B-C". A "pno" province sends the province id and sets the label to the bare province name. An "nno" city after a "p" province sends the city id and sets the label to "A-B". A failed request leaves the label unchanged and still empties areaCon. A second walk after a completed one starts from an empty path instead of appending to the previous one.

@@ -378,41 +378,11 @@
                     cityTv.setText(areaContent.toString());
                     // Only a "pno" province ends the walk here and submits the province id; any
                     // other type appends "-" so the user goes on to pick a city.
-                    if(!TextUtils.isEmpty(data.getCityType())){
-                        if(data.getCityType().equals("pno")){
-                            areaCon.append(data.getName());
-                            Tools.showDialog(mContext);
-                            NetUtils.getInstance().setArea(data.getId(), new NetCallBack() {
-                                @Override
-                                public void onSuccess(String responseString, String mssage, ResultModel resultModel) {
-                                    Tools.dismissWaitDialog();
-                                    ToastUtil.shortShowToast(mssage);
-                                    if (mContent != null) {
-                                        mContent.setText(areaCon);
-                                    }
-                                    // areaCon is emptied on both outcomes, so a later walk in this
-                                    // instance never appends onto an old path.
-                                    areaCon.delete(0, areaCon.length());
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFail(boolean fail, int errorCode, String mssage) {
-                                    Tools.dismissWaitDialog();
-                                    ToastUtil.shortShowToast(mssage);
-                                    areaCon.delete(0, areaCon.length());
-                                    dismiss();
-                                }
-                            }, null);
-                        }else{
-                            areaCon.append(data.getName()+"-");
-                        }
-
-                    }else{
-                        areaCon.append(data.getName()+"-");
-                    }
-
-
+                    if ("pno".equals(data.getCityType())) {
+                        submitArea(data);
+                    } else {
+                        areaCon.append(data.getName() + "-");
+                    }
                 } else if (cityDataList.contains(data.getName() + data.getCityType())) {
                     // This check passes for every city parseAreas read. A "nno" city shows its
                     // empty district list and submits the city id straight away.
@@ -421,62 +391,15 @@
                         mSetAreaAdapter.append(town_map.get(data.getName()));
                         areaContent.append("  " + data.getName());
                         cityTv.setText(areaContent.toString());
-                        if(!TextUtils.isEmpty(data.getCityType())){
-                            if(data.getCityType().equals("nno")){
-                                areaCon.append(data.getName());
-                                Tools.showDialog(mContext);
-                                NetUtils.getInstance().setArea(data.getId(), new NetCallBack() {
-                                    @Override
-                                    public void onSuccess(String responseString, String mssage, ResultModel resultModel) {
-                                        Tools.dismissWaitDialog();
-                                        ToastUtil.shortShowToast(mssage);
-                                        if (mContent != null) {
-                                            mContent.setText(areaCon);
-                                        }
-                                        areaCon.delete(0, areaCon.length());
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFail(boolean fail, int errorCode, String mssage) {
-                                        Tools.dismissWaitDialog();
-                                        ToastUtil.shortShowToast(mssage);
-                                        areaCon.delete(0, areaCon.length());
-                                        dismiss();
-                                    }
-                                }, null);
-                            }else{
-                                areaCon.append(data.getName()+"-");
-                            }
-
-                        }else{
-                            areaCon.append(data.getName()+"-");
+                        if ("nno".equals(data.getCityType())) {
+                            submitArea(data);
+                        } else {
+                            areaCon.append(data.getName() + "-");
                         }
                     }
                 } else if (townDataList.contains(data.getName() + data.getCityType())) {
                     areaContent.delete(0,areaContent.length());
-                    areaCon.append(data.getName());
-                    Tools.showDialog(mContext);
-                    NetUtils.getInstance().setArea(data.getId(), new NetCallBack() {
-                        @Override
-                        public void onSuccess(String responseString, String mssage, ResultModel resultModel) {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.shortShowToast(mssage);
-                            if (mContent != null) {
-                                mContent.setText(areaCon);
-                            }
-                            areaCon.delete(0, areaCon.length());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(boolean fail, int errorCode, String mssage) {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.shortShowToast(mssage);
-                            areaCon.delete(0, areaCon.length());
-                            dismiss();
-                        }
-                    }, null);
+                    submitArea(data);
                 }
             }
         });
@@ -484,6 +407,37 @@
     }
 
 
+
+    /**
+     * Ends an area walk at the tapped entry: appends its name to areaCon, so the path reads for
+     * example "A-B-C", and sends its id with setArea inside a wait dialog. On success the path is
+     * written to the ct label, if there is one. areaCon is emptied on both outcomes, so a later
+     * walk in this instance never appends onto an old path, and the dialog closes either way.
+     */
+    private void submitArea(SearchEntity data) {
+        areaCon.append(data.getName());
+        Tools.showDialog(mContext);
+        NetUtils.getInstance().setArea(data.getId(), new NetCallBack() {
+            @Override
+            public void onSuccess(String responseString, String mssage, ResultModel resultModel) {
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast(mssage);
+                if (mContent != null) {
+                    mContent.setText(areaCon);
+                }
+                areaCon.delete(0, areaCon.length());
+                dismiss();
+            }
+
+            @Override
+            public void onFail(boolean fail, int errorCode, String mssage) {
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast(mssage);
+                areaCon.delete(0, areaCon.length());
+                dismiss();
+            }
+        }, null);
+    }
 
     private String InitData() {//读取assets下的city3.json文件
         StringBuffer sb = new StringBuffer();
